On the produce page, confirming a quantity leaves the confirm button live and the old stock figure in place until the page has actually gone away. If a second confirmation gets through in that time, such as a quick double tap on a busy till, the same quantity is added to the product's stock again and nothing tells the operator. One opened page should add its quantity once at most. After a successful confirmation the page should accept no more input and should show the new stock while it is still on screen. Refused input must behave as it does now.

The click handler on the produce button does everything in one go: it parses the text, refuses anything that is not a positive number, reads the stock, writes stock plus quantity through updateStock and calls removeSelf. Nothing in it records that the work is done. The only thing that stops a second run is the page disappearing, and that is a side effect of removeSelf, not something the handler controls.

removeSelf comes from outside this class, most likely the base fragment, and it probably goes through a fragment transaction. Such transactions are commonly scheduled on the main thread rather than run on the spot, so the handler can return while the button is still attached and clickable. I still have to check which form it uses, but the stock arithmetic should not depend on the answer. The window is short, yet a slow till and an impatient finger are exactly the conditions that find it.

The harm comes from a detail that is otherwise right: the stock is read again at click time. With a stored stock of 4 and a typed quantity of 3, the first click stores 7. If a second click is delivered before the view goes, the present handler parses the same 3, reads 7 and stores 10. The goods were made once and the till counts them twice. With the change the first click still stores 7, and the second returns before it reads or writes anything, so the stock stays at 7.

Going back to the stock captured when the page opened would hide this, since both clicks would then write 7. It would also overwrite any stock movement that happened while the page was open, and the existing comment says plainly that the fresh read is intended. So the fresh read stays, and what needs limiting is how often the addition happens.

Disabling the button is the obvious remedy, and I want it because it shows the operator that the tap was taken. By itself it is not quite enough. Android posts the click action after the finger lifts, and performClick calls the listener without checking whether the view is enabled, so a click already in the queue can still arrive. A boolean field, produced, checked at the top of the handler, closes that gap. I could have the handler ask the button whether it is enabled, but then the record of a stock booking would hang on how a widget looks, and a named field says what it means.

The order matters. I set produced after updateStock returns, not before. Clicks arrive on the main thread and the write is a plain call inside the handler, so no second click can slip in between the write and the assignment. Setting it afterwards means the field only ever stands for a quantity that was handed to updateStock without an exception. It also has to stay untouched when input is refused: an operator who types 0, sees the hint and corrects it to 2.5 must be able to confirm again on the same page.

The field belongs to the fragment, while the button belongs to the view, so I reset it in onCreateView next to where productUid is read. A rebuilt view has a fresh, enabled button, and a leftover true would make that button dead with no explanation. MainActivity creates a new PopProduceFragment(id) when it adds the page, so opening the page again for the same product is a separate production and starts with the field at false either way.

The stale figure is part of the same problem. The handler stores the new stock but never refreshes the summary, so a page that lingers looks as though nothing happened, which invites the second tap. Calling showStock after the write fixes that, because it reads the stock by productUid again. In the example the page goes to 7 for whatever time it has left. I also disable the quantity field, since typing there no longer leads to anything.

With the guard, the locking and the refresh added, the lambda would get long, so I move its body into storeQuantity and the parsing into readQuantity. The latter returns null both for text that is not a number and for a value of zero or less. Today those two cases have separate branches that show the same produce_hint toast and return, so one branch in storeQuantity gives the operator the same result. An empty field still ends at that toast, because parsing it throws NumberFormatException. A missing stock still counts as zero.

The file's opening comment describes the confirm step as storing and then removing the fragment, so it needs to mention the refreshed stock and the single booking. The class comment should carry the same promise in short form, since that is where someone about to open this page from elsewhere will look.

A test should call performClick on the button twice in a row without letting pending main thread work run in between, starting from stock 4 with 3 typed, and expect 7, a disabled button and a disabled field. A second case should confirm 0 first, expect the hint and unchanged stock, then confirm 2.5 and expect 6.5, which pins down that a refusal does not lock the page. A third should open a new page for the same product after a booking and check that it accepts another quantity.

@@ -4,7 +4,9 @@
  * field, which showStock and the button handler both use. The title shows the product's name, or
  * the bare uid when no product is found, and the summary shows the current stock. Confirming
  * parses the typed number, refuses unparsable or non-positive input with a hint toast, stores
- * stock plus quantity and removes the fragment.
+ * stock plus quantity, shows the new stock and removes the fragment. One page stores at most one
+ * quantity: after that its inputs are locked and any further confirmation is ignored, however
+ * long the fragment takes to go away.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.produce;
 
@@ -28,7 +30,7 @@
 
 /**
  * Produces a product whose stock ran short: the quantity made is typed and added to the product's
- * stock on this till.
+ * stock on this till. Each opened page adds one quantity at most.
  */
 public class PopProduceFragment extends BaseFragment {
 
@@ -36,6 +38,11 @@
      * Set from the arguments in onCreateView; shared by showStock and the produce handler.
      */
     private long productUid;
+
+    /**
+     * True once this page has stored its quantity; later confirmations are then ignored.
+     */
+    private boolean produced;
 
     public PopProduceFragment() {
     }
@@ -55,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_cashier_list, container, false);
         productUid = getArguments().getLong("productUid");
+        // A rebuilt view comes with an enabled button, so it starts as a fresh page.
+        produced = false;
         SdkProduct product = ProductDao.getInstance().findByUid(productUid);
         ((TextView) rootView.findViewById(R.id.list_title_tv)).setText(
                 getString(R.string.produce_title, product == null ? String.valueOf(productUid) : product.getName()));
@@ -66,28 +75,49 @@
         Button produce = rootView.findViewById(R.id.list_action_btn);
         produce.setText(R.string.produce_ok);
         produce.setVisibility(View.VISIBLE);
-        produce.setOnClickListener(v -> {
-            BigDecimal qty;
-            try {
-                // Empty text also throws NumberFormatException, so a blank field ends at the hint
-                // toast.
-                qty = new BigDecimal(qtyEt.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                showToast(R.string.produce_hint);
-                return;
-            }
-            // Zero and negative amounts are refused: 2.5 passes, while 0 or -1 show the hint.
-            if (qty.signum() <= 0) {
-                showToast(R.string.produce_hint);
-                return;
-            }
-            // Stock is read again at click time, not taken from when the page opened. A missing
-            // stock counts as zero, so producing 3 stores 3.
-            BigDecimal stock = ProductDao.getInstance().getStockByUid(productUid);
-            ProductDao.getInstance().updateStock(productUid, (stock == null ? BigDecimal.ZERO : stock).add(qty));
-            removeSelf();
-        });
+        produce.setOnClickListener(v -> storeQuantity(qtyEt, produce));
         return rootView;
+    }
+
+    /**
+     * Adds the typed quantity to the stock, once per page. The view may stay for a moment after
+     * removeSelf, and a click already queued still arrives at a disabled button, so the produced
+     * field is checked as well.
+     */
+    private void storeQuantity(EditText qtyEt, Button produce) {
+        if (produced) {
+            return;
+        }
+        BigDecimal qty = readQuantity(qtyEt);
+        if (qty == null) {
+            showToast(R.string.produce_hint);
+            return;
+        }
+        // Stock is read again at click time, not taken from when the page opened. A missing
+        // stock counts as zero, so producing 3 stores 3.
+        BigDecimal stock = ProductDao.getInstance().getStockByUid(productUid);
+        ProductDao.getInstance().updateStock(productUid, (stock == null ? BigDecimal.ZERO : stock).add(qty));
+        // Set after the write, so refused input leaves the page usable.
+        produced = true;
+        qtyEt.setEnabled(false);
+        produce.setEnabled(false);
+        showStock();
+        removeSelf();
+    }
+
+    /**
+     * Returns the typed quantity, or null when it is not a number above zero.
+     */
+    @Nullable
+    private BigDecimal readQuantity(EditText qtyEt) {
+        try {
+            // Empty text also throws NumberFormatException, so a blank field counts as refused.
+            BigDecimal qty = new BigDecimal(qtyEt.getText().toString().trim());
+            // Zero and negative amounts are refused: 2.5 passes, while 0 or -1 do not.
+            return qty.signum() > 0 ? qty : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showStock() {
